The short count label shown on starred battles only knows about thousands. Once a count reaches a million it keeps dividing by a thousand, so 2,500,000 votes show as "2500K". Large counts should move up to millions and billions ("2.5M", "3M", "2.1B"). They should keep the current habit of dropping a near-zero decimal. Labels under a million must not change.

formatCountShort has one abbreviation tier. Counts under 1000 print as plain digits. Anything above that is divided by 1000 and gets a "K". If the remainder, count % 1000, is under 100, the whole number of thousands is printed. Otherwise formatOneDecimal prints one decimal. Nothing stops the thousands from growing. So 1,000,000 gives "1000K", and 2,500,000 has a remainder of 0, which gives "2500K". The label is used for vote counts on starred battles, so a popular battle gets a long, odd label. formatCountCompact already has K, M and B tiers, and the short format is missing the same idea.

I could route large values through formatCountCompact, but that would lose the short format's own rule. formatCountCompact always prints one decimal, so 3,000,000 would become "3.0M" and not "3M". Instead I take the existing rule out into a small private helper, formatShortTier. It takes the count, a divisor and a suffix. If the remainder against the divisor is under a tenth of the divisor, it prints the whole quotient plus the suffix. Otherwise it prints formatOneDecimal of the quotient plus the suffix. With a divisor of 1000 this is exactly the current K branch: remainder under 100, whole thousands, else one decimal. That means every count under a million keeps its label. formatCountShort then picks the tier with the same 1e6 and 1e9 comparisons formatCountCompact uses, passing 1000000 with "M" or 1000000000 with "B". The helper sits next to formatOneDecimal because it is a building block of the same kind.

Some examples. Under the present lines, 2,500,000 gives "2500K" and under the new ones it gives "2.5M". 3,050,000 currently gives "3050K". Now its remainder of 50,000 is under 100,000, so it gives "3M". 1500 gives "1.5K" both before and after, and 2050 gives "2K" both times. Integer.MAX_VALUE, 2,147,483,647, has a remainder of 147,483,647 against a billion, so it goes through formatOneDecimal(2.147...) and gives "2.1B". Before, it was a seven-digit K figure. Counts below 2 and below 1000 still take their own untouched branches, so zero, negatives and small values are unchanged.

One edge stays as it is. A count just under a tier boundary with a large remainder, such as 999,999, still goes to the K tier. formatOneDecimal rounds it to "1000.0K", just as it does today. Moving that into the next tier would change current sub-million output, which this task does not ask for. Rounding inside formatOneDecimal (half-even, locale decimal mark) is also unchanged, because the helper simply calls it.

A test should pin that values under a million give the same strings as before (999, 1000, 1099, 1100, 1500, 999,999). It should check the whole-number case at each tier (1,000,000 gives "1M", 1,000,000,000 gives "1B"), the decimal case (2,500,000 gives "2.5M") and the int maximum giving "2.1B". No caller signature changes, so nothing else in the program needs updating.

@@ -110,15 +110,21 @@
         }
     }
 
+    /**
+     * Counts of 1000 or more move up through K, M and B, so 2,500,000 gives "2.5M". A decimal
+     * that would be near zero is dropped, so 3,050,000 gives "3M".
+     */
     public static String formatCountShort(int count) {
         if (count < 2) {
             return String.format("%d", count);
         } else if (count < 1000) {
             return String.format("%d", count);
-        } else if(count % 1000 < 100) {
-            return "" + (int)(count / 1000) + "K";
-        } else {
-            return formatOneDecimal((double)count / 1000) + "K";
+        } else if (count < 1e6) {
+            return formatShortTier(count, 1000, "K");
+        } else if (count < 1e9) {
+            return formatShortTier(count, 1000000, "M");
+        } else {
+            return formatShortTier(count, 1000000000, "B");
         }
     }
 
@@ -144,6 +150,15 @@
      */
     public static String formatOneDecimal(double number) {
         return new DecimalFormat("0.0").format(number);
+    }
+
+    private static String formatShortTier(int count, int divisor, String suffix) {
+        // A remainder under a tenth of the divisor shows the whole quotient, so 2050 gives "2K"
+        // and 2,050,000 gives "2M". Anything larger keeps one decimal.
+        if (count % divisor < divisor / 10) {
+            return "" + (count / divisor) + suffix;
+        }
+        return formatOneDecimal((double) count / divisor) + suffix;
     }
     //endregion
 
